The pay password tests mostly check what happens when the right digits are typed. A mismatched confirmation is tried only while setting a first password, not while changing one or resetting a forgotten one. No test asks whether a refused entry left the stored password alone, and none types an entry that is too short. A screen that saved too early would still pass. Please cover wrong and incomplete entries in these flows, checking that the prompt stays up and that the server keeps accepting the password it had before. Existing checks must all remain.

These tests drive screens that act as soon as a full entry is typed, so there is no button press separating a careless entry from a stored one. That makes wrong input the interesting part. The present lines try two kinds of it: a confirmation of 654321 against a first password of 123456, and a wrong old password of 111111 in the change flow. In both cases they look only at the toast and move on.

The gap is in what follows the toast. When 654321 is refused, the test types 123456 and waits for 设置成功, but it never asks the server which password it now holds. When 111111 is refused, it types 123456 straight away without confirming that the old-password prompt is still up. The change flow then enters 222222 twice and the reset flow enters 654321 twice, so neither meets a confirmation that differs.

A concrete fault shows why this matters. Suppose the screen sent the new password on the first entry and only compared the second one afterwards. In the change flow the present lines type 222222 twice, see 设置成功, and find 200 for 222222 and 500 for 123456, which is exactly what they want. The fault goes through. With the new lines, 333333 is typed between the two entries and the server is then asked about 123456. It would answer 500 where 200 is required, and the test fails at the step that is wrong.

The same check belongs in the reset flow, where the set screen is reached through the SMS code. There I type 654321, then 111111 as the confirmation, and require 123456 to be accepted still. Only then does the second 654321 go in. Both flows probably share one screen for the new password, but the tests should not lean on that, since a later split could lose the comparison in one of them.

Because the two flows need the same sequence, I put it in a helper, refuseConfirmation. It waits for 请再次填写已确认, types the wrong entry, expects 两次密码不一致，请重新输入, expects the confirmation prompt again, and checks that the stored password still gives 200. The first-password flow keeps its own lines, because no stored password exists at that point to pass in. It gains the prompt check there, and after success it gains 200 for 123456 and 500 for 654321.

Asking the server already takes a long chain of calls, repeated four times, and I am about to need it several more times. A small codeFor function that returns the answer's code keeps the new assertions readable. The existing end checks move onto it with the same passwords and the same expected codes, and each flow also gains a 500 for its refused confirmation, 333333 in one and 111111 in the other.

While a change or reset is still under way, I ask only about the password that should be accepted, never about the wrong one. A server may count failed checks or tie a verified identity to the latest one, and I would have to confirm how this one behaves before sending it extra failures halfway through. Nothing is lost by holding back: if 123456 still gives 200, no other password has replaced it. The 500 checks wait until the flow has finished or been left.

The other missing input is an entry that is too short. The comment on enter speaks of whole passwords only, and every value passed to it has six digits. I add a case that proves the old password 123456, enters 222222 as the new one, and then types 22222 as the confirmation. The prompt should stay at 请再次填写已确认, and the server should give 200 for 123456 and 500 for 222222. If the screen acted on five digits and saved, the last two answers would swap.

I place the short entry last and leave the flow there on purpose. Whether Phone.type replaces the text in editPwd or adds to what is there is something I would need to check, and typing a full entry after a partial one would make the test depend on it. Leaving the screen also gives a second useful case for free: a change abandoned before confirmation has no effect. For that reason the case uses Kit.next to get the screen, because Kit.forResult probably expects the screen to finish and hand something back.

Stale toasts need some care, since a check that reads the latest toast could be satisfied by an earlier one with the same text. In the change flow the order is 支付密码错误, then the mismatch text, then 设置成功, so each expected toast differs from the one before it. I therefore use one mismatch per flow rather than several in a row. The short-entry case makes no claim about toasts at all, since the prompt and the server's answers are enough.

Two comments need to follow. The one on enter has to say that a shorter entry should get no reaction, since it will no longer be called with whole passwords alone. The description at the top of the file already explains the 200 and 500 answers, and I add the rule the new checks rest on: an entry that is refused or left unfinished does not change which password is current. I leave wrong SMS codes out, because I would first have to find out how that refusal is presented.

@@ -3,7 +3,8 @@
  * one, and resetting a forgotten one with an SMS code. Each password screen acts as soon as a full
  * entry is typed, with no button, and the tests read the outcome from toasts and page prompts. The
  * end state is then checked on the server with checkPayPassword, which answers code 200 for the
- * current password and 500 otherwise.
+ * current password and 500 otherwise. An entry that is refused or left unfinished must not change
+ * which password is the current one.
  */
 package com.welvozo.IMMall.wallet
 
@@ -28,11 +29,27 @@
     val rule = ServerRule()
 
     /**
-     * Types a whole password into editPwd. The tests expect the screen to react to this typing
-     * alone, moving to the next prompt or showing a toast.
+     * Types pwd into editPwd. The tests expect the screen to react to a whole password on this
+     * typing alone, moving to the next prompt or showing a toast, and to ignore a shorter one.
      */
     private fun enter(screen: android.app.Activity, pwd: String) =
         Phone.type(screen.window.decorView, ViewIds.editPwd, pwd)
+
+    /** The code the server answers when asked whether pwd is the current pay password. */
+    private fun codeFor(pwd: String) =
+        Kit.api.checkPayPassword(mapOf("payPassword" to pwd)).execute().body()!!.code
+
+    /**
+     * Types a confirmation that differs from the new password just entered. The screen must refuse
+     * it and ask for the confirmation again, and the server must still accept the stored password.
+     */
+    private fun refuseConfirmation(screen: android.app.Activity, wrong: String, stored: String) {
+        Kit.see(screen, "请再次填写已确认")
+        enter(screen, wrong)
+        assertEquals("两次密码不一致，请重新输入", Kit.toast())
+        Kit.see(screen, "请再次填写已确认")
+        assertEquals(200, codeFor(stored))
+    }
 
     @Test
     fun payPasswordIsSetTwiceAlikeThenChangedWithTheOldOne() {
@@ -49,10 +66,14 @@
             // A second entry that differs from the first is refused, and the screen waits for the
             // confirmation entry again.
             assertEquals("两次密码不一致，请重新输入", Kit.toast())
+            Kit.see(set, "请再次填写已确认")
             enter(set, "123456")
             Kit.waitToast("设置成功")
         }
         Kit.see(setting, "修改支付密码")
+        // The password entered twice alike is stored, not the refused confirmation.
+        assertEquals(200, codeFor("123456"))
+        assertEquals(500, codeFor("654321"))
 
         Phone.click(setting.window.decorView, ViewIds.tagModifyPwd)
         Kit.forResult(setting) { change ->
@@ -61,16 +82,40 @@
             // A wrong old password is refused. The right one, 123456, then leads to the
             // set-new-password prompt.
             Kit.waitToast("支付密码错误")
+            Kit.see(change, "请输入原支付密码，以验证身份")
+            assertEquals(200, codeFor("123456"))
             enter(change, "123456")
             Kit.see(change, "请设置支付密码，用于支付验证")
             enter(change, "222222")
+            refuseConfirmation(change, "333333", stored = "123456")
             enter(change, "222222")
             Kit.waitToast("设置成功")
         }
-        val api = Kit.api
-        assertEquals(200, api.checkPayPassword(mapOf("payPassword" to "222222")).execute().body()!!.code)
-        // After the change only 222222 passes; the old 123456 is now answered with 500.
-        assertEquals(500, api.checkPayPassword(mapOf("payPassword" to "123456")).execute().body()!!.code)
+        assertEquals(200, codeFor("222222"))
+        // After the change only 222222 passes; the old 123456 and the refused 333333 are answered
+        // with 500.
+        assertEquals(500, codeFor("123456"))
+        assertEquals(500, codeFor("333333"))
+    }
+
+    @Test
+    fun changeLeftAtAShortConfirmationKeepsTheOldPayPassword() {
+        Session.registerAndSignIn(rule.server, "13800000001")
+        Kit.setPayPassword("123456")
+        val setting = Kit.start(PaySettingActivity::class.java)
+        Kit.see(setting, "修改支付密码")
+        Phone.click(setting.window.decorView, ViewIds.tagModifyPwd)
+        val change = Kit.next(setting)
+        Kit.see(change, "请输入原支付密码，以验证身份")
+        enter(change, "123456")
+        Kit.see(change, "请设置支付密码，用于支付验证")
+        enter(change, "222222")
+        Kit.see(change, "请再次填写已确认")
+        // One digit short of a full entry: the screen keeps waiting and nothing is stored.
+        enter(change, "22222")
+        Kit.see(change, "请再次填写已确认")
+        assertEquals(200, codeFor("123456"))
+        assertEquals(500, codeFor("222222"))
     }
 
     @Test
@@ -94,11 +139,13 @@
             Phone.click(validate.window.decorView, R.id.tvRight)
             Kit.forResult(validate) { set ->
                 enter(set, "654321")
+                refuseConfirmation(set, "111111", stored = "123456")
                 enter(set, "654321")
                 Kit.waitToast("设置成功")
             }
         }
-        assertEquals(200, Kit.api.checkPayPassword(mapOf("payPassword" to "654321")).execute().body()!!.code)
-        assertEquals(500, Kit.api.checkPayPassword(mapOf("payPassword" to "123456")).execute().body()!!.code)
+        assertEquals(200, codeFor("654321"))
+        assertEquals(500, codeFor("123456"))
+        assertEquals(500, codeFor("111111"))
     }
 }
